Several cases in the API rules test claim more than they check. The route case says every key points at the stand-in server, but it only compares against a fixed address and never asks the server where it listens. The unequal-length case shortens only the goods list. The failover case never shows that a later call succeeds through the preferred host, or that other routes keep their order. The sign refusal has no control showing that the correct key is accepted. The product case checks only half of what it parses. Each case should check what its name says.

This test class pins the lower-level rules the SDK calls rely on. Several of its cases have names and comments that promise more than their assertions deliver. That is a real weakness: each of those cases can stay green while the rule it names is broken. I want to close those gaps without loosening any existing check.

Start with shippedRouteConfigPointsEveryKeyAtTheStandInServer. It clears "DomainConfig_V2", resets the manager, and checks that each of "init", "login", "pay", "area", "api" and "log" has exactly the hosts list ["http://127.0.0.1:18080"]. Nothing in the case refers to StandInServer. If the server ends up listening on another port, the shipped config would point at nothing, yet the case would still pass. The other cases build their address from StandInServer.port(), so the port is clearly the source of truth.

I keep the literal, because that literal is what the shipped config contains. I bind it to a local, shipped, and first assert that "http://127.0.0.1:" + StandInServer.port() equals it. Then I loop over the keys against Collections.singletonList(shipped) as before. The loop's check is unchanged. The new assertion ties the config to the running server. I do not replace the literal with the port-derived string alone, because then the case would no longer state what the shipped file holds.

Next is the failover case. It lists port 1 first and the live server second, runs init, and checks three things: the app id is "10086", getLatency("init") is 1, and a fresh InitRequest(100002) sees the hosts as [live, "http://127.0.0.1:1"]. The comment says the next call starts at the preferred host, but no next call is ever made. I add a second init into a separate Result and assert that it also returns "10086". I then check that a new InitRequest still sees [live, dead], so a successful call on the preferred host does not shuffle the order again. I leave getLatency alone after the second call. I do not know what value it should hold once the live host is answered at the front, and guessing would pin something the code never promised.

The same case gets one more assertion: the "login" route still lists [dead, live] in the order given. getLatency takes a route key, so the preference is probably per route, and useRoutes probably installs the same host list under every key. That second point still has to be checked against the helper. If it holds, the assertion pins down that a failure on init does not reorder unrelated routes. I also introduce a local dead for "http://127.0.0.1:1". The address now appears four times in the method, and a typo in one copy would silently change what is compared.

The sign case, aSignMadeWithAnotherAppKeyIsRefused, sets the app key to "another key", activates, and expects error 10003 with the activation flag still at its empty default. Without a control, this case cannot tell a refusal caused by the key apart from one caused by the sealing or the route. The exact code 10003 narrows that down, but a control is still the plain way to prove it. I add a sibling case, aSignMadeWithTheRightAppKeyIsAccepted. It uses the same route, also clears "activation", and keeps the app key that setUp installs. It awaits the result and asserts that r.error is null and r.ok() is not null. Finally it asserts that the stored flag no longer reads as the empty default.

That last assertion follows the existing comment, which treats "stays unset" as the sign of a refused activation, so an accepted one must leave something behind. I do not assert a particular flag value, because nothing in this class says what it is. Because the refusal case clears "activation" before running, the order of the two cases does not matter.

For the product case, the present lines build an answer with cpgoods "a,b", goods "a,b", prices "1.5,2", currency "USD,USD", empty localPrices and localCurrency, and goodsTypes "1,2". They assert only three things: a's price is "150.00", a's local price is "", and b's type is 2. I add four checks: the map holds exactly two products, b's price is "200.00", b's local price is "", and a's type is 1. The "200.00" follows from the rule the comment already states, hundredths with two decimals, applied to "2". The size check catches a parser that invents or drops entries. The type check on a, together with the existing one on b, shows that the types are paired by position and not all taken from one entry.

The unequal-length half is the weakest. Today it does answer.put("goods", "a"), reparses, and asserts that the result is empty. That covers one list out of five. A parser that compares only goods against prices, and ignores currency or goodsTypes, would pass. I replace the single cut with a loop over pairs. cpgoods is cut to "a", goods to "a", prices to "1.5", currency to "USD" and goodsTypes to "1".

Each cut keeps a valid first entry of that list, so a failure points at the length rule and not at a value that cannot be parsed. Cutting prices to "a" would have mixed the two. Each cut is applied to new JSONObject(answer.toString()), a fresh copy, so the earlier cuts do not stack. Otherwise the later lists would be compared against an already shortened goods list, and a broken check on them would be hidden. The assertion message is the list key, so a failure names the list. The goods cut is still among them, so the original check survives inside the loop.

Cutting cpgoods rests on the comment's premise that every non-local list has two entries and that unequal lengths give no products. Whether the parser really compares cpgoods is probably so, but still has to be checked. If it does not, this case exposes it, which is the point.

Two worked examples. With the present lines, a parser that ignores the length of currency returns two products when currency is "USD" and the other lists have two entries, and the case passes. With the new lines, the ("currency", "USD") pass gets a non-empty map and fails with the message "currency". For the route case, suppose the server listened on a port other than 18080 while the config still said 18080. The present loop passes. The new first assertion compares "http://127.0.0.1:18080" with the port-derived address and fails before the loop runs.

The new asserts need assertFalse and assertNull, so I add both static imports next to the existing ones. Nothing else in the class changes. The query, JSON null and refusal cases stay as they are, apart from the refusal case gaining a sibling. No helper from SdkApiRequestsTest is called in a new way: useRoutes, Result, ok() and await() are all used exactly as the class already uses them.

@@ -10,7 +10,9 @@
 package com.lorneren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,8 +83,12 @@
     public void shippedRouteConfigPointsEveryKeyAtTheStandInServer() throws Exception {
         SharedPrefsUtil.remove("DomainConfig_V2");
         SdkApiRequestsTest.resetDomainConfigManager();
+        // The shipped address must be where the stand-in server really listens, or every route
+        // would point at nothing while the loop below still passed.
+        String shipped = "http://127.0.0.1:18080";
+        assertEquals(shipped, "http://127.0.0.1:" + StandInServer.port());
         for (String key : new String[]{"init", "login", "pay", "area", "api", "log"}) {
-            assertEquals(key, Collections.singletonList("http://127.0.0.1:18080"),
+            assertEquals(key, Collections.singletonList(shipped),
                     DomainConfigManager.getInstance().getRoute(key).getHosts());
         }
     }
@@ -90,9 +96,10 @@
     @Test
     public void deadHostFailsOverToTheNextAndTheLiveOneIsPreferred() throws Exception {
         String live = "http://127.0.0.1:" + StandInServer.port();
+        String dead = "http://127.0.0.1:1";
         // Port 1 on localhost is listed first and is expected to refuse connections, so init has
         // to move on to the live server.
-        SdkApiRequestsTest.useRoutes("http://127.0.0.1:1", live);
+        SdkApiRequestsTest.useRoutes(dead, live);
         SdkApiRequestsTest.Result<InnerInitData> r = new SdkApiRequestsTest.Result<>();
         SdkApiRequests.init(app, r);
         assertEquals("10086", r.ok().getAppId());
@@ -102,7 +109,19 @@
         InitRequest next = new InitRequest(100002);
         // A new InitRequest reads the route's host order, which must now start with the live host
         // and keep the dead one last.
-        assertEquals(Arrays.asList(live, "http://127.0.0.1:1"), next.hostConfig.getHosts());
+        assertEquals(Arrays.asList(live, dead), next.hostConfig.getHosts());
+
+        // The preference belongs to init alone: another route still lists its hosts in the order
+        // they were given.
+        assertEquals(Arrays.asList(dead, live),
+                DomainConfigManager.getInstance().getRoute("login").getHosts());
+
+        // A second init really goes through the preferred host and succeeds, and the order it
+        // found stays as it is.
+        SdkApiRequestsTest.Result<InnerInitData> again = new SdkApiRequestsTest.Result<>();
+        SdkApiRequests.init(app, again);
+        assertEquals("10086", again.ok().getAppId());
+        assertEquals(Arrays.asList(live, dead), new InitRequest(100002).hostConfig.getHosts());
     }
 
     @Test
@@ -124,6 +143,23 @@
     }
 
     @Test
+    public void aSignMadeWithTheRightAppKeyIsAccepted() throws Exception {
+        SdkApiRequestsTest.useRoutes("http://127.0.0.1:" + StandInServer.port());
+        SharedPrefsUtil.remove("activation");
+        // The same call with the app key from setUp is the control for the refusal above: the
+        // server must accept it, so a refusal there comes from the key and not from the route or
+        // the sealed body.
+        SdkApiRequestsTest.Result<ActivateResult> r = new SdkApiRequestsTest.Result<>();
+        SdkApiRequests.activate(app, r);
+        r.await();
+        assertNull(r.error);
+        assertNotNull(r.ok());
+        // Only an accepted activation stores the flag, so it must no longer read as the empty
+        // default.
+        assertFalse(SharedPrefsUtil.getStringOrDefault("activation", "").isEmpty());
+    }
+
+    @Test
     public void productListsOfUnequalLengthGiveNoProducts() throws Exception {
         // Every list but the two local ones has two entries; localPrices and localCurrency are
         // empty strings and must give an empty local price.
@@ -135,10 +171,21 @@
         assertEquals("150.00", products.get("a").getPrice());
         assertEquals("", products.get("a").getLocalPrice());
         assertEquals(2, products.get("b").getType());
+        // Both entries are parsed, each from its own position in every list.
+        assertEquals(2, products.size());
+        assertEquals("200.00", products.get("b").getPrice());
+        assertEquals("", products.get("b").getLocalPrice());
+        assertEquals(1, products.get("a").getType());
 
-        // Cutting goods to one entry while the other lists keep two makes the lengths unequal, and
-        // then no product is returned at all.
-        answer.put("goods", "a");
-        assertTrue(new GoodsPriceRequest(100007).parseData(answer).isEmpty());
+        // Cutting any one list to its first entry while the others keep two makes the lengths
+        // unequal, and then no product is returned at all. Each list is cut in turn on a fresh
+        // copy, so one cut cannot hide behind another, and the kept entry is a valid value, so
+        // only the length can be what empties the result.
+        String[][] cuts = {
+                {"cpgoods", "a"}, {"goods", "a"}, {"prices", "1.5"}, {"currency", "USD"}, {"goodsTypes", "1"}};
+        for (String[] cut : cuts) {
+            JSONObject shorter = new JSONObject(answer.toString()).put(cut[0], cut[1]);
+            assertTrue(cut[0], new GoodsPriceRequest(100007).parseData(shorter).isEmpty());
+        }
     }
 }
